Storing the member profile on the account writes every field to AccountManager each time, even when the account already holds exactly the same value. A typical profile refresh changes one or two fields at most, yet it still pays for the full set of user data writes, on whatever thread called it. The points balance, PIN and email-verified setters have the same problem when used on their own. Refreshing an unchanged profile should write nothing, and a changed field should cost only its own write. Keys, stored values and the public methods must stay as they are.

Every profile field goes to the account through its own call to mAccountManager.setUserData. The method that takes a MemberAccountInfoResponse makes twelve of those calls directly, and three more go through setUserDataPointsBalance, setUserDataHasPin and setUserDataEmailVerified. One profile response therefore costs fifteen writes, and none of them depends on what the account already holds.

Each write is more expensive than the call suggests. AccountManager is a front for a system service, so setUserData crosses a process boundary and the service then stores the value in its accounts database. The calls run synchronously on the calling thread, which is probably the main thread, since these are activity methods normally reached from response callbacks.

The cause is that the code treats each response as entirely new. Most of these fields move rarely: the member id, the preferred name, the tier and the linked flags are usually the same from one response to the next. The points balance is the likeliest to change, and even that is often unchanged when a screen simply reloads the profile.

The remedy I choose is to read the stored value with getUserData and to call setUserData only when the two differ. A read also goes to the service, but it does not need to store anything, and the service normally answers it from memory once the account's data has been loaded. Replacing a database write with a read is a clear gain in the common case where nothing has changed.

There is a cost on the other side. When a field really differs, it now takes a read followed by a write instead of a write alone, so the first profile stored on a fresh account is somewhat slower than today: up to fifteen reads on top of the writes. I accept that because a first store happens once per account, while refreshes happen repeatedly. I have not measured either case, so a trace on a real device should confirm the balance.

The obvious alternative is to keep the last written values in a field of the activity and compare against those, which would save the reads as well. That is wrong for a base class with several possible instances. One activity could write a new balance while another still remembers the old one, and the second would then skip a write that is needed. The account itself is the only copy that all of them share, so the comparison has to be made against it.

Moving the writes to a background thread is the other candidate. It would take the cost off the caller, but it would also change what the caller can rely on: today a value can be read back as soon as the setter returns. Code that stores a profile and then redraws from the account could show old data. Skipping redundant writes keeps everything synchronous and needs no such trade.

The check belongs in one private helper, updateUserData, which takes the key and the value. The twelve direct calls and the three single-field setters all go through it, so no field keeps the unconditional write. The setters matter in their own right: RedeemFragment calls setUserDataPointsBalance with the balance from a redemption, without the rest of the profile. Their names, parameters and visibility stay the same.

Take an account that already holds "1200" under USER_POINTS_BALANCE, and a response whose pointsBalance is 1200 with every other field equal to what is stored. Today this produces fifteen setUserData calls that leave the data exactly as it was. With the helper, each of the fifteen comparisons finds equal strings and setUserData is not called at all. If the balance is 1350 instead, fourteen comparisons match and one write stores "1350".

The null cases need care, because they are not uniform. With a null response, the member id and the tier progression become a real null, the expiry amount becomes "-1", and the balance, the two flags and the validity end date become the text "null". I leave all those conversions where they are and compare only the finished string. Suppose USER_HAS_PIN holds "true" and setUserDataHasPin receives null: "true" differs from "null", so the text "null" is written, as today. A second call with null finds "null" already stored and writes nothing.

A real null also compares correctly. getUserData returns null for a key that was never set, and it returns null for a key that was set to null, so a reader cannot tell the two apart. Skipping a null write on an absent key therefore leaves the same result for anyone who asks. When the account holds an actual value and the new one is null, the comparison fails and the null is written, which still clears the old value.

mAccount can be null when these methods run, and I do not want to change what happens then. setUserData rejects a null account with an IllegalArgumentException, and getUserData does the same, so the failure keeps its type and simply comes from the read. Adding a guard here would hide a caller's mistake and is a separate question.

The read and the write are two separate calls, so another writer could slip in between them. If it stored a different value after my read had matched, I would skip a write that today would have overwritten it. This needs two threads storing the same key at nearly the same moment. If all callers are on the main thread, as I expect, it cannot happen inside the app, but that is worth checking. Two comments also need attention: the header and the description of the profile method both suggest that every field is always written, and they should say that equal values are skipped.

A test should pin the number of writes as well as the final data. With a mocked AccountManager that returns the stored strings, an identical response should cause no setUserData call, and a response with only a new balance should cause exactly one, for USER_POINTS_BALANCE. A null response on a filled account should still store null, "-1" and "null" under the same keys as now, and repeating it should write nothing further. Each of the three single-field setters deserves one equal and one differing case, since they can be called without the full profile.

@@ -1,10 +1,10 @@
 /*
  * Base activity that handles the shared setup for its subclasses. It inflates the layout, sets up
  * the toolbar, loads the first account of the app's type and hands control to setupView. It also
- * stores member profile fields as AccountManager user data on that account and registers the saved
- * push token. Failed requests become dialogs, navigation or account removal. Every subscription it
- * makes goes into compositeDisposable, which onDestroy disposes. onCreate must run before any
- * method that touches mAccountManager.
+ * stores member profile fields as AccountManager user data on that account, skipping those that
+ * already hold the same value, and registers the saved push token. Failed requests become dialogs,
+ * navigation or account removal. Every subscription it makes goes into compositeDisposable, which
+ * onDestroy disposes. onCreate must run before any method that touches mAccountManager.
  */
 package com.talnevia.fashion.common
 
@@ -74,76 +74,68 @@
   abstract fun setupView()
 
   /**
-   * Each profile field is written as a string under its own key on mAccount; with a null response,
-   * keys written with ?.toString() get null.
+   * Stores value under key on mAccount, but only if it differs from what the account holds now.
+   * A write goes to the accounts database, while a read is normally answered from memory. The
+   * comparison is made against the account itself, because other activities can write to it too.
+   */
+  private fun updateUserData(
+      key: String,
+      value: String?
+  ) {
+    // An absent key reads as null, so a null value for it needs no write either.
+    if (mAccountManager.getUserData(mAccount, key) != value) {
+      mAccountManager.setUserData(mAccount, key, value)
+    }
+  }
+
+  /**
+   * Each profile field is stored as a string under its own key on mAccount, and a field that
+   * already holds the same string is not written again. With a null response, keys written with
+   * ?.toString() get null.
    */
   fun setUserData(
       response: MemberAccountInfoResponse?
   ) {
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_MEMBER_SYSTEM_ID",
-        response?.memberSystemId
-    )
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_MEMBER_ID",
-        response?.memberId
-    )
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_PREFERRED_NAME",
-        response?.preferredName
-    )
+    updateUserData("com.talnevia.fashion.key.USER_MEMBER_SYSTEM_ID", response?.memberSystemId)
+    updateUserData("com.talnevia.fashion.key.USER_MEMBER_ID", response?.memberId)
+    updateUserData("com.talnevia.fashion.key.USER_PREFERRED_NAME", response?.preferredName)
     setUserDataPointsBalance(
         response?.pointsBalance
     )
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_TIER",
-        response?.tier?.name
-    )
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData("com.talnevia.fashion.key.USER_TIER", response?.tier?.name)
+    updateUserData(
         "com.talnevia.fashion.key.USER_TIER_PROGRESSION",
         response?.tierProgression?.toString()
     )
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_TIER_PROGRESSION_INFO",
         response?.tierProgressionInfo
     )
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_NEXT_EXPIRY_DATE",
         response?.nextExpiry?.expiryDate
     )
     // A missing expiry amount is stored as "-1" rather than null.
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_NEXT_EXPIRY_POINTS",
         response?.nextExpiry?.amount?.toString() ?: "-1"
     )
     // This toString has no safe call, so a null response or date is stored as the text "null".
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_MEMBERSHIP_VALIDITY_END_DATE",
         response?.membershipValidityEndDate.toString()
     )
     setUserDataHasPin(response?.hasPin)
     setUserDataEmailVerified(response?.emailVerified)
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_SOCIAL_MEDIA_LINKED",
         response?.socialMediaLinked?.toString()
     )
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_UNREAD_PN_LINKED",
         response?.unreadPN?.toString()
     )
-    mAccountManager.setUserData(
-        mAccount,
+    updateUserData(
         "com.talnevia.fashion.key.USER_PASSWORD_LINKED",
         response?.passwordLinked?.toString()
     )
@@ -153,11 +145,7 @@
    * A null flag is stored as the text "null", not as an absent value.
    */
   fun setUserDataEmailVerified(emailVerified: Boolean?) {
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_EMAIL_VERIFIED",
-        emailVerified.toString()
-    )
+    updateUserData("com.talnevia.fashion.key.USER_EMAIL_VERIFIED", emailVerified.toString())
   }
 
   fun setCustomTitle(titleRes: Int?) {
@@ -204,19 +192,11 @@
   }
 
   fun setUserDataHasPin(hasPin: Boolean?) {
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_HAS_PIN",
-        hasPin.toString()
-    )
+    updateUserData("com.talnevia.fashion.key.USER_HAS_PIN", hasPin.toString())
   }
 
   fun setUserDataPointsBalance(pointsBalance: Int?) {
-    mAccountManager.setUserData(
-        mAccount,
-        "com.talnevia.fashion.key.USER_POINTS_BALANCE",
-        pointsBalance.toString()
-    )
+    updateUserData("com.talnevia.fashion.key.USER_POINTS_BALANCE", pointsBalance.toString())
   }
 
   fun startRegisterNotification(
